The start command only reports the screen it ends on. Everything it passes through on the way, such as a splash or login screen that hands over to the next activity, leaves no trace: no name, no texts, no picture. That makes it hard to tell which way the app went, or how long each screen took to hand over. The run should also report every screen it leaves, with its texts and a saved picture, and print the whole route at the end. Today's final-screen output and target/screen.png should stay as they are.

Right now the method resolves the launcher activity and enters a loop. Each pass builds the activity named by the current intent with setup(), clears the intent, and then runs up to `wait` rounds. A round is an idle, a 50 ms sleep and a check for the next started activity that has a component. When a round finds one, the loop starts over with that intent. When the rounds run out, the loop ends. After that only `screen.get()` is looked at: the push is sent, the class name and texts are printed, and the decor view is drawn into target/screen.png.

The trouble is that `screen` gets overwritten on every pass. When the app goes launcher, then splash, then main, the earlier activities are built, run and dropped without anything being printed about them. The round count also lives only in the loop variable `i` and is lost when the loop ends. Someone reading the output can't tell if the app reached its final screen directly or through three others, or if a splash handed over after one round or close to the 40-round limit. Those are exactly the questions you ask when the final screen isn't the one you expected.

I want two things. The first is a route, meaning an ordered list of every screen reached, each with the number of rounds it got and what ended its stay. The second is a record of each screen the loop leaves, taken at the moment it leaves: its name, its texts, and a picture saved under a numbered file. The final screen keeps its current treatment and its file name, so whatever already reads target/screen.png or the "On screen:" line still works.

To do this the round counter has to outlive the inner loop. I'm turning `i` into a `rounds` variable declared before the for loop. The condition `rounds < wait && intent == null` stays exactly as it was, so the number of rounds and the exit rule don't change. After the for loop, `rounds` holds the number of rounds that actually ran. If round k finds an intent, the increment still happens before the condition fails, so `rounds` is k. That is the number of idles the screen received. If nothing turns up, `rounds` equals `wait`. So the final screen always reads 400 when it is the launcher itself and 40 otherwise, because the while loop can only end through a timeout.

The route entry is built right after the for loop, while `screen` still refers to the activity that just ran and `intent` says whether it handed over. If it handed over, the entry names the next class and the round count, and the screen is printed and saved on the spot, before the next setup() replaces `screen`. If it didn't, the entry reads "stayed". I thought about snapshotting at the top of the while loop instead, but that spreads one screen's bookkeeping across two passes and means using `route.size()` before the entry exists. Doing it all at the bottom keeps each screen's record in a single place.

The drawing code is currently written inline for the final screen. The intermediate screens need the same drawing, so I'm moving it into a helper that takes a root view and a path. The final screen calls it with "target/screen.png", which makes its output the same bytes as before. The comment about bitmap size and NATIVE graphics mode moves into that helper with the code. The per-step helper prints "Screen N: class", the texts through the existing printTexts, and then saves target/screen-N.png.

Size needs some care. Bitmap.createBitmap rejects a zero width or height. A screen the loop leaves might have finished itself before it was laid out. Until now such a screen was never drawn, so a snapshot must not turn a run that used to succeed into a failure. The per-step helper therefore checks the decor view's size first, and if there is none it prints a line and skips the picture. I'm deliberately not putting that check into the shared save helper, because it would change how the final screen behaves. That screen keeps drawing without a check, as it always has.

Here is an example. Say the launcher is a splash that starts the main activity in its second round, and the main activity starts nothing. At present the output is the push result, "On screen: …Main", Main's texts and "Screen saved to target/screen.png". With the new code, during the run it prints "Screen 1: …Splash", the splash texts and "Screen 1 saved to target/screen-1.png". After the push it prints "Route:", then "  1. …Splash (started …Main after 2 rounds)" and "  2. …Main (stayed, 40 rounds)". The lines after that are the same as before. If the launcher starts nothing, the route has only "  1. …Launcher (stayed, 400 rounds)", no numbered file is written, and everything else matches today's output.

The route is printed after SendPush and before "On screen:", so the existing lines keep their order and only gain lines in front of them. The step number comes from `route.size()` just after the entry is added, which makes it 1-based and consistent with the numbers in the route list. That's why screen-1.png always belongs to the launcher. Because of the new List and ArrayList, java.util imports are needed. The file header and class javadoc both say the command reports only the last screen, and both have to be updated to mention the route and the per-screen snapshots.

For checking, with an app that passes through one screen there should be exactly one numbered png and two route entries, and the first entry's round count should be somewhere between 1 and 400. With a launcher that goes straight to its final screen, target/ should hold no numbered files and the route should have one entry. target/screen.png should look the same as it does now in both cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher activity through each activity it starts in turn, then reports
- * the last one. The backend is started first and stopped last so the app's requests find it, and
+ * Drives the app from its launcher activity through each activity it starts in turn, reporting each
+ * screen it leaves, then the route taken and the last one. The backend is started first and stopped
+ * last so the app's requests find it, and
  * ApiConstants.BASE_URL points there while the run lasts.
  */
 package com.evrorio.station;
@@ -26,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, not a test: starts the stand-in backend, launches the app's launcher activity in
  * Robolectric (a host with an MP3 decoder that outputs silence), follows the activities it starts,
- * prints the one on screen with its texts and saves target/screen.png.
+ * prints and saves each screen it leaves as target/screen-&lt;step&gt;.png, prints the route taken,
+ * then prints the one on screen with its texts and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,9 @@
         // which the loop reads.
         intent.setClassName(app, launcher.activityInfo.name);
         ActivityController<? extends Activity> screen = null;
+        // Each screen reached is recorded with the rounds it was given, and every screen the loop
+        // leaves is printed and saved before the next one is built.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             // Each round is an idle plus a 50 ms sleep: the first screen gets up to 400 rounds,
             // about 20 s, and later ones 40, about 2 s.
@@ -57,7 +64,8 @@
             // so it sees its extras.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             intent = null;
-            for (int i = 0; i < wait && intent == null; i++) {
+            int rounds = 0;
+            for (; rounds < wait && intent == null; rounds++) {
                 StationTestSupport.idle();
                 Thread.sleep(50);
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -65,23 +73,51 @@
                 // wait goes on.
                 if (next != null && next.getComponent() != null) intent = next;
             }
+            String name = screen.get().getClass().getName();
+            if (intent == null) {
+                route.add(name + " (stayed, " + rounds + " rounds)");
+            } else {
+                route.add(name + " (started " + intent.getComponent().getClassName() + " after " + rounds + " rounds)");
+                printStep(screen.get(), route.size());
+            }
         }
         Activity activity = screen.get();
         // The push is delivered to the settled final screen, before its texts are printed.
         SendPush.fromProperty(activity);
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) System.out.println("  " + (i + 1) + ". " + route.get(i));
         System.out.println("On screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, "target/screen.png");
+        System.out.println("Screen saved to target/screen.png");
+        screen.pause().stop().destroy();
+        StationTestSupport.stopBackend();
+    }
+
+    private static void printStep(Activity activity, int step) throws Exception {
+        // A screen the loop leaves is printed with its texts and saved as target/screen-<step>.png;
+        // one that was never laid out has no size to draw into and is only printed.
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen " + step + " has no size and is not saved");
+            return;
+        }
+        String path = "target/screen-" + step + ".png";
+        saveScreen(root, path);
+        System.out.println("Screen " + step + " saved to " + path);
+    }
+
+    private static void saveScreen(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
-        screen.pause().stop().destroy();
-        StationTestSupport.stopBackend();
     }
 
     private static void printTexts(View view) {
